Tapping submit twice on the report screen sends the same feedback report to the server twice. The view model starts a new request on every call, even while one is still loading, and nothing lets the screen abandon a submission that is under way. Each finished request also stays registered until the screen is torn down. Submitting should ignore repeat calls while a report is in flight and tell the caller whether it started anything. The screen should be able to cancel a running submission through cancelSubmission and ask whether one is in progress.

Today submitReport sets loading to true and builds the request from the ApiService. It subscribes on the IO scheduler, delays the result by one second and observes on the main thread. The subscription goes straight into the CompositeDisposable. Nothing records that a request is running, so every call sends a new network request, whatever state the previous one is in. On the server side the report is a write, so a double tap produces two identical feedback entries. The one-second delay makes this easy to hit, because on success the loading state lasts at least that long.

A second weakness follows from the same design. The composite is only ever added to. A finished request's disposable stays in it until onCleared disposes the whole composite. Three submissions from one screen leave three dead disposables in the set. That is not a leak of the request itself, but it shows the view model has no notion of "the current request". That notion is exactly what the duplicate check and a cancel operation need.

I keep a single Disposable field for the request in flight, next to the composite. The composite remains the owner that onCleared disposes, and the field only marks which entry is current. I considered reading loading.getValue() as the guard instead. But loading is a LiveData meant for observers, it starts out null, and a guard on it would tie the business rule to a presentation flag. A private field that only the main thread touches is simpler and cannot be changed from outside.

A private helper, finishRequest, handles completion. It removes the current disposable from the composite with delete rather than remove, because remove would dispose it and the request has already terminated. It clears the field and sets loading to false. Both consumers call it before raising their own flag. The observed order stays as it is today: loading goes false first, then success or error goes true. The existing comment about ignoring the response body stays in the success consumer.

A new isSubmitting answers whether the field holds a disposable that is not yet disposed. submitReport checks it first and returns early when a request is running. To let the screen react, for example with a short message, I change the return type from void to boolean: true when a request starts, false when the call is ignored. ReportActivity calls submitReport as a plain statement, so it keeps compiling, and its success, error and loading observers see the same values as before for a single submission.

A new public cancelSubmission lets the screen drop a running request, perhaps when the user backs out of a confirmation. It disposes the current request through the composite's remove, clears the field and sets loading to false. It raises neither success nor error, because the request neither succeeded nor failed. That fits the existing field comment, which says one of them is set per finished request. It returns whether anything was cancelled, so calling it with nothing running is harmless and returns false. The class header comment currently says every submission runs and one flag is raised per outcome, so I update it to mention the ignored repeat call and cancellation.

There is a subtle ordering point. The field is assigned from the return value of subscribe, after the chain is built. If a consumer ran before that assignment, the field would be set after finishRequest had cleared it, and the guard would stay stuck. With observeOn on the Android main thread, the consumers are posted as messages and probably cannot run before submitReport returns. submitReport itself must be called on the main thread anyway, because it uses setValue. So the assignment always comes first. If submitFeedback returns a Single, the terminal callback runs once. If it were an Observable that emits more than once, finishRequest would run again harmlessly, with a null field, and success would be raised again as it is today.

Two examples make the difference concrete. Take two calls to submitReport about 200 milliseconds apart. Today loading goes true twice, two requests reach the API, and about a second later loading goes false and success goes true twice, leaving two stored reports. With the change, the first call returns true. The second returns false without touching loading, and a single request completes, with loading false and success true once. For three sequential submissions, each waiting for its result, today the composite ends up holding three disposables. Afterwards it holds none, and isSubmitting is false after each result arrives.

A test should drive the view model with a stubbed ApiService whose result the test controls, using trampoline schedulers. It should check that a second submitReport returns false and triggers no second API call while the first is pending. It should check that a submission after completion returns true again. It should check that cancelSubmission sets loading to false, leaves success and error without a value, and makes isSubmitting false. A final check should confirm that cancelSubmission with nothing running returns false and leaves loading untouched.

@@ -1,8 +1,10 @@
 /*
  * Submits a feedback report with app and device details to the API and publishes loading, success
  * and error flags as LiveData. submitReport raises loading and runs the request on the IO
- * scheduler. On the main thread it then clears loading and raises the flag that matches the
- * outcome, and onCleared disposes any request still in flight.
+ * scheduler, unless a report is already in flight, in which case the call is ignored. On the main
+ * thread it then clears loading and raises the flag that matches the outcome. cancelSubmission
+ * abandons the request in flight without raising either flag, and onCleared disposes any request
+ * still in flight.
  */
 package com.solvalio.ipacca.app.viewmodels;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.solvalio.ipacca.app.api.ApiService;
@@ -28,6 +31,11 @@
      */
     private MutableLiveData<Boolean> loading, success, error;
     private CompositeDisposable disposables;
+    /**
+     * The request currently in flight, or null when no report is being submitted. Only touched on
+     * the main thread.
+     */
+    private Disposable pendingRequest;
 
     public ReportViewModel(Retrofit api) {
         this.api = api;
@@ -43,14 +51,24 @@
         if (this.disposables != null) this.disposables.dispose();
     }
 
-    public void submitReport(double lat, double lng, String greeting, String name, String email,
-                             String comments, String appName, String appVersion, String osVersion, String deviceModel) {
+    /**
+     * Starts submitting a report unless one is already in flight.
+     *
+     * @return true if a new request was started, false if the call was ignored because an earlier
+     * report has not finished yet
+     */
+    public boolean submitReport(double lat, double lng, String greeting, String name, String email,
+                                String comments, String appName, String appVersion, String osVersion, String deviceModel) {
+        if (isSubmitting()) {
+            // A second tap while the first request runs must not send the same report twice.
+            return false;
+        }
         // Set before subscribing, so observers see the loading state before the network call
         // starts.
         loading.setValue(true);
         // The one-second delay holds back a successful result, so the loading state stays visible
         // for at least that long.
-        disposables.add(api.create(ApiService.class).submitFeedback(lat, lng, greeting, name, email,
+        pendingRequest = api.create(ApiService.class).submitFeedback(lat, lng, greeting, name, email,
                 comments, appName, appVersion, osVersion, deviceModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .delay(1L, TimeUnit.SECONDS)
@@ -59,17 +77,49 @@
                     @Override
                     public void accept(String rs) {
                         // The response body is ignored; any successful reply counts as success.
-                        loading.setValue(false);
+                        finishRequest();
                         success.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        loading.setValue(false);
+                        finishRequest();
                         error.setValue(true);
                     }
-                })
-        );
+                });
+        disposables.add(pendingRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether a report is currently being submitted.
+     */
+    public boolean isSubmitting() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the report in flight, if any. Neither success nor error is raised for it, and the
+     * loading flag is cleared.
+     *
+     * @return true if a request was cancelled
+     */
+    public boolean cancelSubmission() {
+        if (!isSubmitting()) return false;
+        // remove also disposes the request, so no result reaches the consumers.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        loading.setValue(false);
+        return true;
+    }
+
+    private void finishRequest() {
+        if (this.pendingRequest != null) {
+            // The request has already terminated; drop it from the set without disposing again.
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        loading.setValue(false);
     }
 
     public LiveData<Boolean> getLoading() {
